When validation hits a fatal error, the collector always tells it to stop, so everything after the first fatal error is lost. Users who want a complete report of all problems in one pass need a way to keep validation going. The current stop-at-first-fatal behaviour should stay the default.

Today `handleEvent` stores every event in `events`, then switches on its severity. Severity 0 and 1 leave `retval` at true. Severity 2 sets it to false, which ends the validation run. Anything else goes through `check(false, ...)` and throws `InternalError`. Because the answer for severity 2 is fixed, the collector can only ever report problems up to and including the first fatal error. For a class whose whole purpose is gathering events for a report, that is a real limitation.

The smallest fitting option is a constructor flag fixed when the collector is built. A no-argument constructor delegates with false, so existing `new ValidationEventCollector()` calls keep working and keep stopping at the first fatal error. I prefer a final field set in the constructor over a setter. The choice then cannot change partway through a run, and it matches how `events` is already a final field. Subclassing and overriding `handleEvent` would also work, but it forces users to copy the storing logic just to flip one boolean.

The severity-2 branch becomes `retval = !continueOnFatalError`. The event is still added before the switch, so it is collected either way. Unknown severities still throw, and 0 and 1 still return true. The Javadoc line "2 - return false" is no longer always true, so it has to describe the new case. `getEvents`, `hasEvents` and `clearEvents` do not change.

Example: an event with severity 2 followed by one with severity 1. On a default collector, the first call returns false and validation would normally stop. On `new ValidationEventCollector(true)`, it returns true and the second event is collected as well, so `getEvents()` holds both. A severity of 3 still throws `InternalError` in both modes. Tests should cover: the default constructor returns false for severity 2; the flagged constructor returns true for severity 2 and still records the event; and both modes throw on an unknown severity.

@@ -14,6 +14,26 @@
      */
     public final List<ValidationEvent> events = new ArrayList<>();
 
+    /**
+     * When true, fatal errors (severity 2) do not terminate validation.
+     */
+    private final boolean continueOnFatalError;
+
+    /**
+     * Creates a collector that stops validation at the first fatal error.
+     */
+    public ValidationEventCollector() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnFatalError true to keep validating after a fatal error,
+     *        so that later events are collected too
+     */
+    public ValidationEventCollector(boolean continueOnFatalError) {
+        this.continueOnFatalError = continueOnFatalError;
+    }
+
 
     public static void check(boolean b, String resId) {
         if (!b) {
@@ -29,7 +49,7 @@
      *
      * <ul>
      *   <li>0, 1 - return true</li>
-     *   <li>2 - return false</li>
+     *   <li>2 - return false, or true if created to continue on fatal errors</li>
      *   <li>any other value - throws {@link InternalError}</li>
      * </ul>
      *
@@ -50,7 +70,7 @@
         case 1:
             break;
         case 2:
-            retval = false;
+            retval = !continueOnFatalError;
             break;
         default:
             check(false, MessageFormatter.format("ValidationEventCollector.UnrecognizedSeverity", event.getSeverity()));
